The recommended-sound view always shows a vertical list of at most three entries. It reads the cell's showType but never uses it. The sound page registers this view for a module described as the two-row program layout, and that layout cannot be produced today.

When a cell's showType is 2, the entries should appear as a two-column grid of up to four entries. Any other value should give today's vertical list of three. When the grid has an odd number of entries, the last one should fill its whole row. Reusing the view for cells of either kind must work.

Today postBindView reads the Title, moduleExt, HotSoundData and showType parameters of the Tangram cell. When the moduleName in HotSoundData equals the title, it turns the moduleContent array into SoundRecommendBean objects. Inside the loop, `if (i ==2){ break; }` stops after indices 0, 1 and 2, so at most three entries are kept. The header text is then set and bandSwitchData builds a fresh HotSoundAdapter. The layout manager is created once in initView: a LinearLayoutManager built from the context, so one entry per row, top to bottom.

mShowType is assigned from `cell.optIntParam("showType")` and nothing ever reads it. The sound page registers this class as "HotSoundTypeTwo", with a comment calling it the hot recommendation in program form, two rows. So the server already sends a show type that asks for a particular layout, and the view ignores it. That unused field is the gap. The entry limit and the layout manager are both fixed when they should depend on the cell.

I want one show type, the value 2, to mean a two-column grid of two rows. That is four entries. Every other value, including a parameter that is absent (which optIntParam probably reports as 0), keeps the vertical list of three. I am naming the value, the column count and the two limits as constants next to TAG, so the magic `i ==2` disappears. The grid limit is derived as columns times two rows, which keeps "two rows" true if the column count ever changes.

The loop bound becomes `i < moduleContent.size() && i < maxEntries`, where maxEntries comes from a small helper keyed on the show type. For the list case the limit is 3, which keeps exactly the indices the old break kept. I prefer a loop condition over keeping the break and changing its number. The condition states the limit in one place, and it drops the odd shape of a break placed after the add.

Tangram recycles this view across cells, and the two registrations mean both list-style and grid-style cells may land on the same instance. The layout manager therefore has to be chosen on every bind, not once in initView. I track which kind is installed in a boolean, mGridLayoutApplied. A helper replaces the manager only when the wanted kind differs from that flag. Swapping the manager on every bind would throw away its state for nothing. Comparing against the flag, rather than testing the class of the installed manager, also keeps the check cheap and obvious.

initView still starts with the list manager, now built through the same factory method, and sets the flag to false. A view that is bound to a list cell, or never bound at all, looks exactly as it does today. The comment that said the LinearLayoutManager lays rows out vertically moves onto the factory, where it remains true.

The layout manager is applied just before bandSwitchData, inside the moduleName branch. That fits the existing rule, whose comment says a mismatch leaves the previous adapter and header untouched. The same now holds for the layout manager, and I extend that comment to say so. mShowType is still stored on a mismatch, as it is today. That does no harm, because the applied layout is tracked by its own flag, not by mShowType.

The grid raises one visual edge case. When three entries arrive, or any odd count, the last row would hold a single half-width item next to a gap. I give the GridLayoutManager a SpanSizeLookup: when the item count is odd and the position is the last one, that item spans all columns. The lookup asks the RecyclerView for its current adapter's count at layout time and does not capture a size when the manager is built. This matters because the manager survives across binds, while bandSwitchData installs a new adapter each time. When the lookup runs with no adapter, the count is 0 and every position gets span 1, which is harmless.

I considered passing the bound list size into the layout manager on each bind. That would force the manager to be rebuilt whenever the size changes, which defeats keeping it across same-layout binds. Reading the adapter avoids that. GridLayoutManager does not cache span indices unless asked to, so a new adapter with a different count is picked up on the next layout.

bandSwitchData needs no change. The click listener resolves adapter positions against boundBeans, and grid positions are still adapter positions in the same order, row by row. A tap on the fourth grid cell opens the album of the fourth bean, just as a tap on the third list row opens the third. Its comment about setting a new adapter on every bind stays accurate.

The file's opening comment says "at most three entries" and describes a vertical list. That is no longer true for grid cells, so I rewrite it to describe both layouts and the show type that selects them. The mShowType field gets a short doc stating which values select which layout. The only new import is GridLayoutManager, from the recyclerview package the file already uses.

Here is how two inputs play out. A cell with showType 0 and five moduleContent entries shows, today and after the change alike, entries 0, 1 and 2, one per row. A cell with showType 2 and five entries shows three vertical rows today. Afterwards it shows entries 0 and 1 side by side and then 2 and 3 side by side, and entry 4 is dropped. With showType 2 and three entries, the new layout puts 0 and 1 in the first row, and entry 2 alone across the full width of the second.

The recommend page registers the class as "HotSound" as well. Those cells change only if their data carries showType 2, which still has to be checked against what that module sends; I expect it to send something other than 2 today. The header click, moduleExt handling and field names stay as they are, so both registrations compile unchanged.

A test should pin down several things. The list limit stays at three for showType 0 and for a missing showType. The grid holds exactly four of five entries in two columns. An odd count in grid mode gives the last position a span of 2, and every other position a span of 1. Binding a grid cell and then a list cell on the same view leaves a LinearLayoutManager installed. A moduleName mismatch after a grid bind keeps the grid manager and the old adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows a recommended-sound module as a header and a vertical RecyclerView of at most three
- * entries, fed by Tangram cell parameters. postBindView parses HotSoundData into
- * SoundRecommendBean objects only when its moduleName equals the cell's Title. It stops after the
- * third entry, sets the header text and builds a fresh HotSoundAdapter in bandSwitchData. Header
- * clicks read the mModuleExt stored by the last bind to choose between the full sound list and a
- * category page.
+ * Shows a recommended-sound module as a header and a RecyclerView fed by Tangram cell parameters.
+ * The cell's showType picks the layout: SHOW_TYPE_GRID lays entries out in a two-column grid of
+ * at most four entries (two rows), any other value keeps the vertical list of at most three.
+ * postBindView parses HotSoundData into SoundRecommendBean objects only when its moduleName equals
+ * the cell's Title. It stops at the entry limit of the layout, switches the layout manager when
+ * the layout changes, sets the header text and builds a fresh HotSoundAdapter in bandSwitchData.
+ * Header clicks read the mModuleExt stored by the last bind to choose between the full sound list
+ * and a category page.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +42,32 @@
 
     private static final String TAG = "HotSoundView";
 
+    /** showType value that asks for the two-row grid instead of the vertical list. */
+    private static final int SHOW_TYPE_GRID = 2;
+
+    /** Columns of the grid layout. */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /** Entries shown by the vertical list, one per row. */
+    private static final int LIST_MAX_ENTRIES = 3;
+
+    /** Entries shown by the grid: two rows of GRID_SPAN_COUNT columns. */
+    private static final int GRID_MAX_ENTRIES = GRID_SPAN_COUNT * 2;
+
     private RecyclerView mRecyclerView;
 
     private List<SoundRecommendBean> mSoundRecommendBeans;
 
     private BaseCell cell;
 
+    /**
+     * showType of the last bound cell. SHOW_TYPE_GRID selects the grid; any other value, including
+     * a missing parameter, selects the vertical list.
+     */
     private int mShowType;
+
+    /** Whether the RecyclerView currently holds the grid layout manager rather than the list one. */
+    private boolean mGridLayoutApplied;
 
     /**
      * Extra JSON for the header click. Null or empty opens SoundListActivity; otherwise its
@@ -85,10 +107,9 @@
         mRlTypeOne = findViewById(R.id.rlTypeOne);
 
         mRecyclerView = findViewById(R.id.sound_recycle);
-        // A LinearLayoutManager built from a context alone lays rows out vertically, one entry per
-        // row.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(manager);
+        // Starts as the vertical list; postBindView switches to the grid when a cell asks for it.
+        mRecyclerView.setLayoutManager(createLayoutManager(false));
+        mGridLayoutApplied = false;
 
         mRlHeader.setOnClickListener(v->{
             if (mModuleExt==null||"".equals(mModuleExt)){
@@ -121,10 +142,12 @@
         mShowType = cell.optIntParam("showType");
 
         // Only data whose moduleName equals the title is bound. On a mismatch the RecyclerView
-        // keeps its previous adapter and the header text is not updated.
+        // keeps its previous adapter and layout manager and the header text is not updated.
         if(moduleName.equals(mTitle)){
             JSONArray moduleContent = JSON.parseArray(hotSoundData.getString("moduleContent"));
-            for (int i = 0; i < moduleContent.size(); i++) {
+            // The list has room for three entries, the grid for two rows of two.
+            int maxEntries = maxEntriesFor(mShowType);
+            for (int i = 0; i < moduleContent.size() && i < maxEntries; i++) {
 
                 JSONObject jsonObject = moduleContent.getJSONObject(i);
                 SoundRecommendBean soundRecommendBean = new SoundRecommendBean();
@@ -140,13 +163,12 @@
                 soundRecommendBean.setFObjPic(jsonObject.getString("fObjPic"));
                 soundRecommendBean.setFOrderNo(jsonObject.getIntValue("fOrderNo"));
                 mSoundRecommendBeans.add(soundRecommendBean);
-                //三条数据
-                if (i ==2){
-                    break;
-                }
             }
             // 赋值至标题
             mTvHeaderTitle.setText(mTitle);
+            // The layout manager goes on before the new adapter so the rows are laid out once in
+            // the layout this cell asks for.
+            applyLayoutManager(isGridShowType(mShowType));
             bandSwitchData();
         }
     }
@@ -177,6 +199,53 @@
         mRecyclerView.setAdapter(hotSoundAdapter);
     }
 
+    /** Whether the given showType asks for the two-row grid. */
+    private static boolean isGridShowType(int showType) {
+        return showType == SHOW_TYPE_GRID;
+    }
+
+    /** Number of entries the layout chosen by showType has room for. */
+    private static int maxEntriesFor(int showType) {
+        return isGridShowType(showType) ? GRID_MAX_ENTRIES : LIST_MAX_ENTRIES;
+    }
+
+    /**
+     * Builds the layout manager for one layout. A LinearLayoutManager built from a context alone
+     * lays rows out vertically, one entry per row; the grid fills GRID_SPAN_COUNT columns row by
+     * row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(boolean grid) {
+        if (grid) {
+            GridLayoutManager gridManager = new GridLayoutManager(getContext(), GRID_SPAN_COUNT);
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Read at layout time, because the manager outlives the adapter set on each bind.
+                    RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+                    int count = adapter == null ? 0 : adapter.getItemCount();
+                    // An odd last entry takes the whole row rather than leaving half of it empty.
+                    boolean lonelyLast = count % GRID_SPAN_COUNT != 0 && position == count - 1;
+                    return lonelyLast ? GRID_SPAN_COUNT : 1;
+                }
+            });
+            return gridManager;
+        }
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Puts the layout manager for the wanted layout on the RecyclerView. Tangram reuses this view
+     * for cells with different show types, so the manager is only replaced when the layout
+     * changes; a bind with the same layout keeps the existing manager.
+     */
+    private void applyLayoutManager(boolean grid) {
+        if (grid == mGridLayoutApplied) {
+            return;
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager(grid));
+        mGridLayoutApplied = grid;
+    }
+
     @Override
     public void postUnBindView(BaseCell cell) {
     }
